On the contact picker, a typed search does not survive the screen being recreated. After a rotation, or when the system restores the activity after killing it in the background, the search field comes back empty and the list shows every contact again. Anyone who had narrowed the list down has to type the name again before picking a contact. The picker should come back showing the same search text and the same filtered contacts it showed before. A first launch should still open with an empty field and the full list.

Today the search text lives only inside the SearchView widget. onQueryTextChange fetches a fresh list from RingtoneUtils.getContacts and hands it to the adapter, but it keeps no copy of the query. onCreate always loads the list with an empty query. onCreateOptionsMenu builds a new SearchView, expands it and sets no text. So when the activity is destroyed and rebuilt, nothing carries the query across. The user ends up on the unfiltered list with an empty field, even though they had typed something a moment before.

This matters more than a cosmetic reset. The screen exists to find one contact quickly, and the search field opens expanded because searching is the main way to use it. Losing the filter on a rotation is exactly the kind of friction the expanded field is meant to avoid.

The natural tool is the instance state Bundle. onCreate already receives it as bundle, and it already ignores it. I will keep the current query in a field, searchQuery, which starts as an empty string. onQueryTextChange will update it whenever the text changes. A new onSaveInstanceState will write it into the outgoing Bundle under a private key, and onCreate will read it back when bundle is not null. This covers both rotation and restoring after process death, because both go through the saved state. I considered leaning on the SearchView's own view-state saving instead. The view is an action view created in onCreateOptionsMenu, though, so it is not part of the layout hierarchy that the activity restores automatically. Even if its text did come back, the list in onCreate would still have been loaded with an empty query. Keeping the query in the activity keeps one source of truth for both the list and the field.

Order matters here because of how setContactRingtone works. It indexes into contacts, and the adapter reports positions from whatever list it was last given. The restored query therefore has to be used when contacts is first loaded in onCreate, so the adapter's list and the activity's list stay the same object from the start. I replace the hard-coded empty string with searchQuery. On a first launch that is still the empty string, so the first display stays exactly as it is now. The comment above that line says an empty query loads the full list. It is no longer the whole story, so I rewrite it.

The field itself only exists once onCreateOptionsMenu runs, after onCreate. There, after the item is expanded, I put the restored text back with setQuery(text, false). Passing false means the query is not submitted; onQueryTextSubmit returns false anyway, but there is no reason to trigger it. setQuery does fire onQueryTextChange with the same text. That reloads the list with the same filter and sets contacts and the adapter to the same result again. The work is redundant, but it stays consistent with setContactRingtone's indexing. I skip the call when the restored text is empty, so a first launch does exactly what it does today.

One subtlety is that the listener is attached before setIconified and expandActionView run. If either of those ever reported an empty text change, it would overwrite searchQuery before I read it, and that ordering inside the widget is probably not something to rely on. So I copy searchQuery into a local variable at the top of onCreateOptionsMenu and restore from that copy. Collapsing the item clears the view's text and calls finish, so the activity is leaving at that point and an overwritten searchQuery no longer matters.

As an example, take a user who types "ann" and then rotates the device. Under the present lines, the new instance calls RingtoneUtils.getContacts(this, "") and shows every contact with an empty field. Tapping the third row assigns the ringtone to the third contact of the full list. That is consistent, but it is not what the user was looking at. Under the new lines, onSaveInstanceState stores "ann", and onCreate reads it and loads getContacts(this, "ann"). The menu then puts "ann" back into the expanded field, and the third row is the third match for "ann". On a plain first launch bundle is null, searchQuery stays "", the list is the full list and no text is set, the same as now.

On edge cases: a saved Bundle that somehow lacks the key returns null from getString, so I only replace the default when the value is not null. That keeps searchQuery non-null, since its length is checked later. onQueryTextChange receives text from the widget that is never null, so that assignment is safe. The saved value is a short string, well within what instance state is meant to hold. The ringtone Uri does not need saving, because onCreate parses it again from the intent extras, and those survive recreation.

Nothing outside the activity changes. The adapter still calls setContactRingtone with a position and still gets the same behaviour. The intent that opens the screen needs nothing new. The header comment describing the search view gains a sentence saying the text survives recreation, so that it stays accurate.

A test should type a query, recreate the activity, and check two things. The search field should show the same text, and the adapter should hold the same number of items as a fresh getContacts call with that text. Picking a position after recreation should target the contact at that position in the filtered list. A second case should confirm that a first launch still shows an empty field and the full list.

@@ -3,7 +3,8 @@
  * extra. Contacts come from RingtoneUtils.getContacts: the full list on create, and a filtered
  * list on each search change. setContactRingtone looks up the chosen index in the current list and
  * writes the Uri into that contact's CUSTOM_RINGTONE column. It then shows a toast and finishes.
- * The search view opens expanded, and collapsing it leaves the screen.
+ * The search view opens expanded, and collapsing it leaves the screen. The search text is kept in
+ * the saved instance state, so a recreated screen shows the same query and the same filtered list.
  */
 package com.pelnerex.tool.ringtone.maker.mp3cutter.Activities;
 
@@ -45,6 +46,14 @@
      * Parsed once in onCreate and written unchanged into any contact chosen.
      */
     private Uri ringtoneUri;
+    /**
+     * The text last typed into the search field. Saved with the instance state so that a
+     * recreated screen (after a rotation, for example) shows the same filtered list and the same
+     * query instead of starting over with every contact.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public boolean onQueryTextSubmit(String s)
     {
@@ -53,6 +62,7 @@
 
     public boolean onQueryTextChange(String s)
     {
+        searchQuery = s;
         contacts = RingtoneUtils.getContacts(this, s);
         adapter.setContacts(contacts);
         return false;
@@ -84,8 +94,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // An empty query loads the full contact list for the first display.
-        contacts = RingtoneUtils.getContacts(this, "");
+        // A fresh start loads the full contact list with an empty query. A recreated screen
+        // restores the query it had, so the list the adapter indexes into matches what the user
+        // was looking at.
+        if (bundle != null)
+        {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+            {
+                searchQuery = savedQuery;
+            }
+        }
+        contacts = RingtoneUtils.getContacts(this, searchQuery);
         adapter = new ContactsAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
 
@@ -93,6 +113,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Copied before the listener is attached, so that setting up the view cannot overwrite it.
+        String restoredQuery = searchQuery;
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setOnQueryTextListener(this);
@@ -117,6 +139,18 @@
         // Expands the search item as soon as the menu is built, so the field is open from the
         // start.
         menu.findItem(R.id.menu_search).expandActionView();
+        // Puts a restored query back into the field. This fires onQueryTextChange, which reloads
+        // the list with the same text.
+        if (restoredQuery.length() > 0)
+        {
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
